A picture being dragged counts as being on the delete bar as soon as its bottom edge touches the top of that zone, so letting go after barely grazing it deletes the picture. A screen using this callback has no way to ask for a more deliberate drop. Let a screen choose how far into the zone a picture must be dragged before it counts, as a share of the zone's height from 0 to 1, and refuse values outside that range. Screens that choose nothing must keep today's behaviour exactly.

The decision I care about is the single comparison in onChildDraw. It takes the screen position of the dragged picture's bottom edge and sets over when that is at or below deleteTop, which is the root view height less dimen_size_63. The result drives both the zone state and, once isCurrentlyActive is false, the call to onChildDelete. One pixel of contact therefore has the same consequence as dropping the picture squarely on the bar.

With the figures already used in the comment, a 1920 px root and the dimen at 189 px, the line sits at 1731. A picture whose bottom edge is at 1740 is only 9 px into the zone, yet over is true and releasing it there deletes it. If a list runs that far down the screen, which still has to be checked for each layout, a picture resting at 1740 would even qualify with dY at 0, so a long press and release without any movement would be enough. Deleting is the costly outcome of this gesture, so a screen should be able to demand more.

I want one float, deleteDepth, holding the share of the zone height that the bottom edge must have covered, with a setter next to setTouchCallbackListener. At 0.5 the required line becomes 1731 plus 94.5, so 1825.5. The picture at 1740 is then not over and goes back to its place on release, while one at 1850 is over and is deleted. At 0 the addition contributes nothing, the line stays at 1731, and both positions give the answers they give now.

The obvious alternative is to measure against the picture: require, say, half of its own height to be past the line. I reject that because the bar is fixed and pictures can be taller than it. A 300 px picture asked to be fully inside a 189 px zone would need its bottom edge at 2031, which is below a 1920 px root; someone who grabbed it near its lower edge could not get there. Measured against the zone, the strictest setting asks for 1920, the bottom of the root view, and never more. Changing the dimen is no substitute either, since the delete bar's own layout probably uses it, and the line would then no longer match what the user sees.

The setter has to reject nonsense rather than let it through. A negative share would move the line above the bar and delete pictures that never touched it, and a share above 1 would put the line below the root view. NaN is worse, because every comparison with it is false and deletion would silently stop working. I write the check as a negated range test so NaN fails it along with the others, and throw IllegalArgumentException with the offending value in the message.

Nothing below the comparison needs to change. The zone state and the delete both read over, so they move together: whatever the bar shows while dragging still agrees with what a release does. A value set in the middle of a drag simply applies from the next drawn frame, because the field is read on each one.

SelectMatterActivity builds this callback with the no-argument constructor and sets only its listener, so it gets the default of 0 and the same results as now. The two descriptive comments need care, though. The one at the top says the bottom edge has merely reached the zone, which is no longer the whole story once the depth is adjustable, and the class comment should point to the setting and state the default.

A test should pin the boundary at the default, with a bottom edge at 1730 outside and 1731 inside. With 0.5 it should find 1825 outside and 1826 inside, and check that the listener hears of the zone and of the delete at the same position. It should also confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN each throw and leave the earlier setting in force.

@@ -1,6 +1,6 @@
 /*
  * ItemTouchHelper callback that forwards reorder moves to an OnTouchCallbackListener and tracks,
- * while a picture is dragged, whether its bottom edge has reached a delete zone at the bottom of
+ * while a picture is dragged, whether its bottom is deep enough in a delete zone at the bottom of
  * the root view. Two flags carry state across drawing frames: overDelete stops the same zone state
  * being reported twice, and released makes a drop in the zone delete only once until the next drag
  * begins. clearView resets the zone state when the drag ends. Swipe flags are 0, so onSwiped is
@@ -20,6 +20,8 @@
 /**
  * Long-press drag of the picker's pictures (view type 0, the add tile, stays put). A picture
  * dragged down onto the delete bar at the bottom of the screen is deleted when released there.
+ * How far onto the bar it must be dragged is set with {@link #setDeleteDepth(float)}; by default
+ * touching the top of the bar is enough.
  */
 public class FeedImageTouchCallback extends ItemTouchHelper.Callback {
 
@@ -33,9 +35,29 @@
      * cleared when a new drag starts.
      */
     private boolean released;
+    /**
+     * Share of the delete zone's height, 0 to 1, that the picture's bottom edge must have covered
+     * before the picture counts as over the zone.
+     */
+    private float deleteDepth = 0f;
 
     public void setTouchCallbackListener(OnTouchCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how deep into the delete zone a picture must be dragged before releasing it deletes it.
+     *
+     * @param deleteDepth share of the zone's height, from 0 (touching the zone's top is enough, the
+     *                    default) to 1 (the picture's bottom must reach the bottom of the root view)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDeleteDepth(float deleteDepth) {
+        // Negated so that NaN is refused as well.
+        if (!(deleteDepth >= 0f && deleteDepth <= 1f)) {
+            throw new IllegalArgumentException("deleteDepth must be between 0 and 1: " + deleteDepth);
+        }
+        this.deleteDepth = deleteDepth;
     }
 
     @Override
@@ -82,9 +104,11 @@
             float bottom = location[1] + viewHolder.itemView.getBottom() + dY;
             // The zone top is the root view height less dimen_size_63 in pixels: a 1920 px root
             // with that dimen at 189 px puts it at 1731.
-            int deleteTop = recyclerView.getRootView().getHeight()
-                    - recyclerView.getResources().getDimensionPixelSize(R.dimen.dimen_size_63);
-            boolean over = bottom >= deleteTop;
+            int zoneHeight = recyclerView.getResources().getDimensionPixelSize(R.dimen.dimen_size_63);
+            int deleteTop = recyclerView.getRootView().getHeight() - zoneHeight;
+            // The bottom must also be deleteDepth of the zone's height past that top: at 0.5 the
+            // same figures ask for 1825.5, at 0 just for 1731.
+            boolean over = bottom >= deleteTop + zoneHeight * deleteDepth;
             // isCurrentlyActive is false once the finger is up and the item animates back; a drop
             // inside the zone then deletes once, and over is cleared so the zone state is switched
             // off.
